The daily/weekly K-line test reads the bars right after a key or menu command. At that moment the view may not have started loading yet, so the helper can hand back the page that was already on screen. The test then flakes on paging, or passes the weekly checks while still looking at daily bars. It should wait until the requested page has actually replaced the old one. The weekly spacing should be checked across the whole page, not just its first pair.

The bars helper waits until the klines field is non-null and busy is false, then settles and returns the field. Its comment explains why both checks are there: klines can still hold an earlier page while busy shows a new one is coming. That reasoning only holds once busy has been set. Right after App.command("周K线"), the LEFT presses or the RIGHT press, the view may not yet have started its request. In that case the condition is already true for the page on screen, and bars returns the old Vector.

The effects differ by step. After the LEFTs, a stale read makes older the same page as daily, so assertNotEquals(daily, older) fails for no real reason. After the RIGHT, newer can still be the older page, so its last bar is not the newest one. After 周K线 it is worse, because a stale read can pass. Say daily is a page D of 56 bars. Then weekly is D as well. weekly.size() is 56, which is greater than 40. Its last bar is newest, by definition. Whether bar(1) minus bar(0) is at least 5 depends only on the dates. For two consecutive days it is 1 and fails. Across a month's end, such as 20260130 and 20260202, it is 72 and passes. So the weekly assertions can hold on a daily page.

Each loaded page probably arrives as a fresh Vector. The test already keeps daily and older side by side, and expects them to differ while older's last bar equals daily's first bar. That only works if the view replaces the object rather than refilling it. So I add a sibling of bars that takes the page currently shown. It waits until klines is a different object from that page, and until busy is false. Comparing by identity rather than equals matters here: a reloaded daily page can hold the same bars as the page it replaces, so equals could not tell them apart. I keep bars itself as it is, since the first load and the failure test start from a null field, and its contract is right for them.

In the test, the weekly page waits for a replacement of daily. The reloaded daily page waits for a replacement of weekly. older waits for one of the reloaded daily page, and newer for one of older. I also pin that the reloaded daily page ends on newest, which confirms the wait has landed on a real daily page. The weekly gap check becomes a loop over every pair up to the one before the newest bar. That newest bar can close a week that has only just started, so its gap to the bar before it may be shorter than 5. The original pair of bars 0 and 1 is still inside the loop, because the page has more than 40 bars. No existing assertion is dropped or loosened.

One edge remains. If a request produced no new Vector at all, the new wait would not be met, and App.waitFor would presumably time out and report that. That is the right failure, rather than checks silently run on the wrong page.

@@ -138,6 +138,16 @@
 		return (Vector) App.field(view, KlineView.class, "klines");
 	}
 
+	/** The bars of the page that replaces the shown one, once it has come and been drawn. */
+	static Vector nextBars(KlineView view, Vector shown) {
+		// A key or command may only start the request later, and until busy is set the field still
+		// holds the shown page, so bars(view) alone could return it. Each page comes as a new
+		// Vector, so the new one is told apart by identity, even when its bars are the same.
+		App.waitFor(() -> App.field(view, KlineView.class, "klines") != shown && !(Boolean) App.field(view, KlineView.class, "busy"));
+		App.settle();
+		return (Vector) App.field(view, KlineView.class, "klines");
+	}
+
 	static KlineBar bar(Vector bars, int i) {
 		return (KlineBar) bars.elementAt(i);
 	}
@@ -178,27 +188,32 @@
 		assertEquals(5, view.chartMode);
 
 		App.command("周K线");
-		Vector weekly = bars(view);
+		Vector weekly = nextBars(view, daily);
 		// Weekly bars lie at least 5 apart in yyyymmdd time and end on the same newest bar as the
 		// daily page.
 		assertTrue(weekly.size() > 40);
 		assertEquals(newest.time, bar(weekly, weekly.size() - 1).time);
-		assertTrue(bar(weekly, 1).time - bar(weekly, 0).time >= 5);
+		// Every pair is checked, because two daily bars around a month's end also lie more than 5
+		// apart; the newest bar may close a week just begun, so its pair is left out.
+		for (int i = 1; i < weekly.size() - 1; i++) {
+			assertTrue(String.valueOf(bar(weekly, i).time), bar(weekly, i).time - bar(weekly, i - 1).time >= 5);
+		}
 		App.command("日K线");
-		daily = bars(view);
+		daily = nextBars(view, weekly);
+		assertEquals(newest.time, bar(daily, daily.size() - 1).time);
 
 		// As many LEFTs as there are bars move the cursor past the oldest bar, which asks for the
 		// previous page.
 		for (int i = 0; i < daily.size(); i++) {
 			App.key(App.LEFT);
 		}
-		Vector older = bars(view);
+		Vector older = nextBars(view, daily);
 		assertNotEquals(daily, older);
 		// The older page ends on the bar the newer page began with, so that bar appears on both.
 		assertEquals(bar(daily, 0).time, bar(older, older.size() - 1).time);
 		// One RIGHT pages forward again, to the page that ends on the newest bar.
 		App.key(App.RIGHT);
-		Vector newer = bars(view);
+		Vector newer = nextBars(view, older);
 		assertEquals(newest.time, bar(newer, newer.size() - 1).time);
 	}
 
